The play speed sheet never shows which speed is in use. A row is marked only when it is tapped, and the sheet closes straight after, so someone who reopens it at 1.5 gets no hint that 1.5 is active. Let the code that opens the sheet say what the current speed is, so that the matching row is already marked and in view when the sheet appears. This must be optional, and existing callers must keep working unchanged. A speed that is not offered should leave the marking alone, and only a tap may report a speed.

The builder fills its `SpeedAdapter` with seven speeds and marks a row in one place only, the item click handler. That handler calls `selectPosition` and `notifyDataSetChanged`, reports the speed through `listener.onSpeed` and then calls `dismiss()`. The marking is therefore applied just as the sheet goes away, when it is of little use to anyone. Nothing in the builder takes a speed from outside, so a new sheet cannot reflect a choice made earlier. Whatever mark it opens with is the adapter's own starting state, which I expect to be a fixed default.

The missing piece is an input, because the marking mechanism already exists. `PlayPageActivity` constructs the builder with an activity and an `OnSpeedCallBack`, and that call has to compile and behave as it does now. I could add a third constructor parameter with a default value, but this class is already a builder, and an optional setting reads more naturally as a chained method. `setCurrentSpeed` takes a `Double`, the same type that `onSpeed` delivers, so a caller can hand back the value it received earlier. It returns `Builder`, so the chain can continue after it.

To turn a speed into a row I need the list of speeds outside the `setList` call, where it is currently an inline literal. I move it into a private property, `mSpeeds`, and pass that property to the adapter. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above `init`; next to `mAdapter` is the right spot. The alternative is to walk the adapter's items and convert each one, as the click handler does for the tapped row, but searching the list that fills the adapter is shorter and keeps a single source for both uses.

An exact `indexOf` is enough for the lookup. All seven values are multiples of 0.25, so they are represented exactly in binary, and a player that stores its speed as a `Float` still gives an equal value after `toDouble()`. A tolerance would add a number to justify without helping any of the offered speeds.

Take a user whose playback runs at 1.5. With the present lines there is no way to pass that value in, and `selectPosition` is not called until a row is tapped. With the new method, `setCurrentSpeed(1.5)` finds position 4, marks that row, refreshes the adapter and scrolls to it. With 1.1, `indexOf` returns -1 and the method does nothing except return the builder. I prefer that to marking the nearest row, because highlighting 1.0 while 1.1 is playing would state something false. The cost is that any mark the adapter already has stays in place, so the method comment says so.

The click handler and the new method both need the pair of calls that select a position and refresh the list, so I put them in a private `markPosition`. The handler keeps its order: mark, convert the item, report, dismiss. The scroll belongs only to the opening case, since a tapped row is on screen already. It matters if the list is too long or too wide for the sheet and the active speed is near the end, such as 2.0 at position 6.

Setting the current speed must not call `onSpeed`. The caller is describing a state it already has, and reporting it back could make it apply the speed again before the user has done anything. I state this in the comment on the callback too, because that is where an implementer will look. The header comment also gains a sentence about the new option.

A test should check that `setCurrentSpeed(1.5)` selects position 4 without invoking the callback, that 1.1 leaves the selection as it was, and that tapping the last row still delivers 2.0 and closes the sheet. It should also build the dialog without the new call and confirm that nothing is selected before a tap. `PlayPageActivity` does not benefit until it passes its speed in, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of playback speeds, reports the tapped one through OnSpeedCallBack and then
- * closes. The builder's init block sets up the choices, selection marking and dismissal.
+ * closes. The builder's init block sets up the choices, selection marking and dismissal. The caller
+ * can also name the speed already in use, so that its row is marked when the sheet opens.
  */
 package io.legado.app.ui.dialogs
 
@@ -28,6 +29,10 @@
 
         private var mAdapter: SpeedAdapter? = null
 
+        // Seven speeds from 0.5 to 2.0 in steps of 0.25, in ascending order, so position 2
+        // maps to 1.0. Declared before the init block, which hands the list to the adapter.
+        private val mSpeeds = mutableListOf(0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0)
+
         init {
             setContentView(R.layout.reader_play_speed_dialog)
             setGravity(Gravity.BOTTOM)
@@ -41,13 +46,10 @@
 
             mAdapter = SpeedAdapter()
             mRecyclerView.adapter = mAdapter
-            // Seven speeds from 0.5 to 2.0 in steps of 0.25, in ascending order, so position 2
-            // maps to 1.0.
-            mAdapter?.setList(mutableListOf(0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0))
+            mAdapter?.setList(mSpeeds)
             mAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    mAdapter?.selectPosition(position)
-                    mAdapter?.notifyDataSetChanged()
+                    markPosition(position)
                     // The adapter item is converted to Double before the callback. For example,
                     // tapping the last row passes 2.0.
                     val speed = (adapter as SpeedAdapter).getItem(position).toDouble()
@@ -56,6 +58,27 @@
                 }
             })
 
+        }
+
+        /**
+         * Marks the row of the speed that is already in use and scrolls to it. Call this before
+         * showing the dialog.
+         *
+         * A speed that is not in the list leaves the marking as it is. The callback is not invoked,
+         * because the user has not chosen anything yet.
+         */
+        fun setCurrentSpeed(speed: Double): Builder {
+            val position = mSpeeds.indexOf(speed)
+            if (position >= 0) {
+                markPosition(position)
+                mRecyclerView.scrollToPosition(position)
+            }
+            return this
+        }
+
+        private fun markPosition(position: Int) {
+            mAdapter?.selectPosition(position)
+            mAdapter?.notifyDataSetChanged()
         }
 
         override fun onClick(view: View?) {
@@ -67,7 +90,8 @@
 
     interface OnSpeedCallBack {
         /**
-         * Receives the speed value taken from the list above.
+         * Receives the speed value taken from the list above. Only a tap on a row reports a speed;
+         * [Builder.setCurrentSpeed] does not.
          */
         fun onSpeed(time:Double)
     }
